In debug mode the text popup prints the measured keyboard height as a bare number inside a grey outline, and the bar popup draws a red line at the keyboard's top. Nothing on screen says whether the two agree, so a wrong measurement looks as convincing as a right one. Give the debug text popup a scale in pixels, counted up from its bottom edge, with regular marks and readable values at the larger ones, so the red line's level can be read off and compared with the number. The number stays where it is, and nothing changes outside debug mode.

The debug overlay exists so that someone can watch the measurement working, but today it only offers two halves of a check. The text popup's content is a `TextView` with a light grey outline as its background and red text at the bottom centre. The bar popup draws a red line, 1 dp tall, along its own bottom edge. One popup states a height and the other shows a level, and there is nothing on screen to convert one into the other.

That matters because the number is the result of a subtraction. The header says `TextLayoutListener` subtracts the two bottoms, so a stale or mistaken rect on either side still yields a tidy integer. The red line comes from the bar popup's real layout, which makes it the independent witness. What is missing is a scale that starts where the subtraction starts, at the bottom of the text popup.

So I want the ruler in the text popup, with zero at its bottom edge. The bar popup is the wrong host: its bottom moves with the keyboard, so a scale drawn there would move with the very thing it is meant to measure. The header says the text popup sets no soft input mode, and its bottom is one of the two values in the subtraction, so a scale rising from it describes the same distance as the number.

I count in pixels instead of dp. The two bottoms are rect coordinates, so the printed number is most probably in pixels as well, though the code that writes the text still has to be checked for that. A dp scale would make the reader multiply by the density first, and `dpToPx` truncates, so evenly spaced dp marks could drift a little if each step were converted separately. Pixel marks need no conversion and land on exact rows.

The next question is how to attach it. Wrapping the `TextView` in a layout with a separate ruler view would change the type of the popup's content view, and the listener that fills in the number probably relies on that being a `TextView`. A background drawable avoids the risk. I keep the outline as it is and stack the ruler on top of it in a `LayerDrawable`, leaving the view, its gravity and its text colour alone. Neither layer sets any padding, so the number should not shift either.

The ruler itself is a small inner `Drawable`, inner so that it can use `dpToPx` for tick lengths and text size. It walks from 50 up to the height of its bounds in steps of 50 and puts each tick at `bounds.bottom - mark`. Every multiple of 200 gets a tick twice as long and its value beside it. The distances are pixels, while the decoration scales with density so that it stays legible.

Take a text popup 2000 px high at density 2.0, with the bar popup ending at 1200. Under the present lines the overlay shows the outline, a red line at that level and a number that ought to be 800, and the reader has to take it on trust. Under the new lines the ruler puts 40 ticks at 50, 100 and so on up to 2000. The tick for 800 sits at y = 1200, is 24 px long and carries the label 800, level with the lower edge of the red line. Had the number read 650, the mismatch would be obvious.

A second case is a keyboard 330 px tall in the same popup. The line's lower edge is then at 1670, between the ticks for 300 at 1700 and 350 at 1650. Neither of those is labelled, but 200 and 400 are, so the reader counts ticks from the nearest label and estimates the rest. That catches a stale rect or a wrong subtraction, which is the purpose; it does not settle an error of a pixel or two, and the red line itself is 2 px thick at this density.

The edges of the range behave well. With bounds shorter than 50 px, including the empty bounds before the first layout, the range from 50 to the height is empty and nothing is drawn. When the height is an exact multiple of 200 the last label is centred on the top edge and loses its upper half, which I accept. There is no mark at zero, because the popup's edge already shows it and a label there would crowd the number. The first label is 200 px up, which is 50 dp even at density 4.0, so it should clear a single line of text at the bottom.

At density 0.75 `1.dpToPx()` gives 0. For a `Paint` a stroke width of 0 means a hairline one pixel wide, so the ticks still appear and I need no lower clamp. I use mid grey for ticks and labels, since light grey text would be hard to read over a white screen, and red stays reserved for the measurement and the bar's line.

Callers should need nothing new. `ActivityTracker` constructs the tracker with `KeyboardHeightNotifier.debugMode`, and the constructor keeps its shape, so whoever turns debug mode on gets the ruler. All the new drawing hangs off the `TextView` in the `debug` branch, so the 1 px popups used otherwise never create it. Two comments need to follow: the header's account of debug mode should mention the ruler, and the note on the red line should say which of its edges to read, because the line is 1 dp thick and only the lower edge is the popup's bottom.

A test should build a tracker with debug on, check that the text popup's content is still a `TextView`, and draw its background into a bitmap of known size. The pixel just right of the outline at 200 rows above the bottom should be grey, and the rows between ticks should be clear there. At density 2.0, a column 18 px in should be marked at 200 but not at 150, which pins the longer tick. Drawing with a height of 40 should leave that inner area empty. With debug off, the content should have no background at all.

@@ -2,17 +2,24 @@
  * Per-Activity state for measuring the soft keyboard with two non-interactive popups. The bar
  * popup uses adjust-resize and needs the input method, so its bottom follows the keyboard. The
  * text popup sets no soft input mode, and TextLayoutListener subtracts the two bottoms. In debug
- * mode both popups are 80 dp wide, the bar draws a red line and the text popup shows the number;
+ * mode both popups are 80 dp wide, the bar draws a red line and the text popup shows the number
+ * over a ruler that counts pixels up from its bottom edge, so line and number can be compared;
  * otherwise each is a 1 px wide empty View. ActivityTracker and the listeners share the rects,
  * flags and listener list kept here.
  */
 package ui.keyboard
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,12 @@
 import java.lang.ref.WeakReference
 import java.util.LinkedList
 import reflect.e_2
+
+/** Distance in pixels between two neighbouring ticks of the debug ruler. */
+private const val RULER_STEP_PX = 50
+
+/** Ticks at multiples of this many pixels are longer and labelled. A multiple of the step. */
+private const val RULER_LABEL_PX = 200
 
 /**
  * Allows Activity to be tracked.
@@ -47,9 +60,12 @@
         PopupWindow(activity).apply {
             this.contentView = if (debug) {
                 val content = TextView(activity).apply {
-                    background = GradientDrawable().apply {
+                    val outline = GradientDrawable().apply {
                         setStroke(1.dpToPx(), Color.LTGRAY)
                     }
+                    // The ruler is part of the background, so the content view stays a plain
+                    // TextView and the number keeps its place.
+                    background = LayerDrawable(arrayOf<Drawable>(outline, RulerDrawable()))
                     gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                     setTextColor(Color.RED)
                 }
@@ -76,7 +92,8 @@
                         background = ColorDrawable(Color.RED)
                     }
                     // The red line is 1 dp tall and pinned to the bottom, so it marks where the
-                    // bar popup ends, which is the keyboard's top.
+                    // bar popup ends, which is the keyboard's top. Its lower edge is the level to
+                    // read on the text popup's ruler.
                     addView(bar, FrameLayout.LayoutParams(MATCH_PARENT, 1.dpToPx(), Gravity.BOTTOM))
                 }
                 content
@@ -127,4 +144,54 @@
     fun Number.dpToPx(): Int {
         return (toFloat() * density).toInt()
     }
+
+    /**
+     * Debug scale along the left edge of the text popup. It counts pixels up from the bottom,
+     * where the measured height starts too. Distances are in pixels; only the tick lengths and
+     * the text size follow the density.
+     */
+    private inner class RulerDrawable : Drawable() {
+        private val tickLength = 6.dpToPx().toFloat()
+        private val labelGap = 4.dpToPx().toFloat()
+        // At densities below 1 the stroke width is 0, which Paint draws as a 1 px hairline.
+        private val tickPaint = Paint().apply {
+            color = Color.GRAY
+            strokeWidth = 1.dpToPx().toFloat()
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 10.dpToPx().toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val left = bounds.left.toFloat()
+            // Moves the text baseline down so that a label is centred on its tick
+            val baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2
+            for (mark in RULER_STEP_PX..bounds.height() step RULER_STEP_PX) {
+                val y = (bounds.bottom - mark).toFloat()
+                if (mark % RULER_LABEL_PX == 0) {
+                    val end = left + 2 * tickLength
+                    canvas.drawLine(left, y, end, y, tickPaint)
+                    canvas.drawText(mark.toString(), end + labelGap, y + baselineShift, labelPaint)
+                } else {
+                    canvas.drawLine(left, y, left + tickLength, y, tickPaint)
+                }
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tickPaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tickPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
